Several screens show user avatars through ImageLoader, but it can only hand back the image in its natural rectangular shape. A screen that wants a round head image has to shape the view itself or live with a square one. I'd like ImageLoader to optionally crop the loaded image to a circle. This should work both when the caller picks the placeholder (including the "no placeholder" case) and for the default-avatar path with the morentouxiang mipmap. Every existing call must keep loading exactly as it does today.

Today each loader builds a Glide request bound to the ImageView. It sets at most a placeholder on a fresh RequestOptions and skips the load when AppUtils.isContextInvalid(context) says so. None of the methods applies any transformation, so the loaded bitmap is drawn in whatever shape the ImageView's scale type gives it. Several callers pass head avatars: an exit dialog, the personal data screen, a marquee adapter, and two Kotlin screens that pass R.mipmap.morentouxiang to loadImageWithPlaceholder. For those, a round crop is the natural look, and the only way to get it now is to shape the view in every caller.

Glide already has a circle crop, so the feature belongs in this class rather than in each view. The existing options object fits it well. The comment in loadImage already points out that Glide's options change in place and return themselves. circleCrop() on an unlocked RequestOptions behaves the same way, so calling it for its side effect next to placeholder() follows the file's own pattern.

I could have added a circle twin for every method: launcher icon, caller placeholder, avatar and none. That would mean four more nearly identical request chains. Instead I put the switch on the method that already takes a placeholder choice. loadImageWithPlaceholder gains a five-argument form with a boolean circleCrop. The current four-argument signature stays and simply delegates with false. Because placeholderRes == -1 already stands for "no placeholder", the same method also covers a circle crop with no placeholder. A caller of loadImageNoPlaceholder who wants a round image can pass -1 and true. For the default avatar I add one small convenience, loadCircleAvatar. It delegates with com.velvivo.pandadrama.R.mipmap.morentouxiang and true. loadDefaultAvatar itself is left as it is.

I want to keep the -1 path exactly as it is when no crop is asked for. One tempting tidy-up is to always build an options object and apply it. That would change the -1 branch from a bare load to an apply of empty options. It would probably be equivalent, but there is no reason to touch it. So inside the -1 branch I only split on circleCrop. False keeps the bare Glide.with(imageView).load(url).into(imageView). True applies RequestOptions.circleCropTransform() and sets no placeholder. In the else branch the existing options object gets circleCrop() after placeholder(placeholderRes), only when the flag is set.

One edge case needs stating rather than fixing: Glide does not run transformations on placeholders. With circleCrop the morentouxiang placeholder is shown in its own shape until the real image arrives, and only the loaded image is cropped. I say this in the method comment and in the branch comment, so nobody expects a round placeholder for free. A failed load also falls back to the placeholder drawable, so the same applies there. The invalid-context check stays outside the crop logic, so an invalid context still loads nothing, with or without the flag.

Take loadImageWithPlaceholder(ctx, url, iv, R.mipmap.morentouxiang) as an example. Today it builds options with that placeholder and applies them, with no transformation. After the change the four-argument call delegates with false. The else branch sets the same placeholder and skips circleCrop(), so the request is identical. Calling the five-argument form with true gives the same placeholder plus a CircleCrop transformation. Now take placeholderRes of -1 with true. Today that combination cannot be expressed. After the change it applies circleCropTransform() with no placeholder. With -1 and false it is the same bare load as now.

Existing call sites keep compiling unchanged. The Kotlin calls pass four arguments and resolve to the four-argument overload, and no other signature moves. The class header says there is one method per placeholder choice, and that would be incomplete once a crop can be asked for. I extend it to mention that the caller-chosen placeholder and the morentouxiang avatar can also be cropped to a circle. The loadImageWithPlaceholder comment about -1 is rewritten to cover both sub-branches.

A test should pin down that the four-argument form and the five-argument form with false produce a request without a transformation. The five-argument form with true should carry a CircleCrop transformation, with the placeholder only when placeholderRes is not -1. loadCircleAvatar should produce the morentouxiang placeholder with the crop. Finally, an invalid context should start no request in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide, with one method for each placeholder choice:
- * the launcher icon, a resource the caller passes, the morentouxiang mipmap, or none. Each method
+ * the launcher icon, a resource the caller passes, the morentouxiang mipmap, or none. The
+ * caller-chosen placeholder and the morentouxiang avatar can also be cropped to a circle. Each method
  * skips the load completely when AppUtils reports the context invalid. The Glide request is bound
  * to the ImageView itself, not to the context, so the context argument only decides whether
  * loading happens at all.
@@ -43,15 +44,36 @@
      * @param placeholderRes 占位图资源ID，-1表示不使用占位图
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes) {
-        // -1 is the marker for no placeholder, and that branch loads with no options at all. Any
-        // other value is used directly as a drawable resource id.
+        loadImageWithPlaceholder(context, url, imageView, placeholderRes, false);
+    }
+
+    /**
+     * 带占位图的图片加载方法，可选圆形裁剪
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView ImageView控件
+     * @param placeholderRes 占位图资源ID，-1表示不使用占位图
+     * @param circleCrop true 表示将加载的图片裁剪为圆形
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderRes, boolean circleCrop) {
+        // -1 is the marker for no placeholder. Without circleCrop that branch loads with no options
+        // at all; with it, only the circle transform is applied. Any other value is used directly
+        // as a drawable resource id. Glide does not transform placeholders, so only the loaded
+        // image is cropped.
         if (placeholderRes == -1) {
             if (!AppUtils.isContextInvalid(context)) {
-                com.bumptech.glide.Glide.with(imageView).load(url).into(imageView);
+                if (circleCrop) {
+                    com.bumptech.glide.Glide.with(imageView).load(url).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
+                } else {
+                    com.bumptech.glide.Glide.with(imageView).load(url).into(imageView);
+                }
             }
         } else {
             com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
             options.placeholder(placeholderRes);
+            if (circleCrop) {
+                options.circleCrop();
+            }
             if (!AppUtils.isContextInvalid(context)) {
                 com.bumptech.glide.Glide.with(imageView).load(url).apply(options).into(imageView);
             }
@@ -68,6 +90,13 @@
         }
     }
     /**
+     * Same as loadDefaultAvatar, but crops the loaded image to a circle. The morentouxiang
+     * placeholder itself is shown as it is, since Glide does not transform placeholders.
+     */
+    public static void loadCircleAvatar(Context context, String url, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, imageView, com.velvivo.pandadrama.R.mipmap.morentouxiang, true);
+    }
+    /**
      * 不使用占位图的图片加载方法
      * @param context 上下文
      * @param url 图片URL
